A network response carries its status code and both timestamps, but it offers no way to ask the questions callers actually have. Is this a success, a redirect, or a client or server error? How long did the round trip take? Today every caller has to repeat the status-range arithmetic and subtract the timestamps by hand, and each place can get the bounds or a clock-skew case slightly wrong. I want the response value itself to answer these questions consistently. Existing fields, equality, hashing and the string form must stay exactly as they are.

The class is an immutable holder. It has an int `code`, two long timestamps `requestMillis` and `responseMillis`, the headers, an optional body and an optional delegate. Besides the constructor, the only behaviour it has is `equals`, `hashCode` and `toString`. The program builds an `HttpException` from a response and uses `networkResponse.code` to form the message "HTTP " plus the code. That tells me the status code is the field that drives decisions. Yet nothing on the value interprets the code or the timestamps. Any code that wants to know whether a response succeeded has to write its own comparison against 200 and 300. Any code that wants a latency has to subtract one field from the other.

That is the gap I want to close. The answers belong on the response, because they depend only on its own fields and never change for a given instance. I plan to add read-only queries: one each for the 2xx, 3xx, 4xx and 5xx classes, and one for the elapsed time between request and response. None of them touches the existing fields, so construction, `equals`, `hashCode` and `toString` keep behaving exactly as they do now. Anything that uses the public fields today keeps compiling and gets the same values.

I thought about two other ways to do this. One is a single method that returns a category enum. That adds a new type and makes callers switch over it, when most of them ask a yes/no question. The other is to print the elapsed time in `toString`. That would change a string someone may already parse or compare in logs, and the task says to leave the string form alone. Separate boolean queries plus a duration accessor are the smallest surface that answers the actual questions.

For the ranges I'll name the boundaries 200, 300, 400, 500 and 600 as private constants. Each check is then a half-open interval, lower bound inclusive and upper bound exclusive. The four methods read the same way, and they cannot overlap or leave holes between them. Codes outside 200 to 599 answer false to all four. This covers the informational 1xx codes, a zero code, and anything nonsensical such as 600 or above. Those really are none of the four classes, so I think false is correct. Keeping the constants private avoids committing to new public names that other files might start to depend on.

The duration needs one decision. The two timestamps are plain longs, and nothing here forces `responseMillis` to be at or after `requestMillis`. If the wall clock changes between the two readings, the response time can end up earlier than the request time. A raw subtraction would then give a negative latency, which would break any averaging or thresholding built on it. I'll clamp the result at zero with `Math.max(0L, responseMillis - requestMillis)` and say so in the method's comment. The subtraction is done in long, so realistic epoch-millisecond values cannot overflow.

Some examples. Take code 204 with requestMillis 1000 and responseMillis 1250. Today a caller gets nothing beyond the raw fields. After the change, `isSuccessful()` is true, the other three are false, and `elapsedMillis()` returns 250. Code 304 gives true only for `isRedirect()`. Code 404 gives true only for `isClientError()`, and 503 only for `isServerError()`. Code 100 or 600 gives false everywhere. With requestMillis 2000 and responseMillis 1500, the elapsed time is 0 rather than -500.

The change touches four places. The class comment at the top says the value holds only data, so it needs a sentence about the new queries. The constants go next to the fields. The classification methods follow the constructor. The duration accessor goes just before `toString`. The constructor, the fields and the existing method bodies stay as they are, so the `hashCode` and `toString` comments stay accurate.

Tests should pin down each boundary: 199, 200, 299 and 300 for success, and the matching edges at 399/400, 499/500 and 599/600. They should check that exactly one of the four queries is true for every code from 200 to 599 and none outside it. For the duration they need a normal positive case, an equal-timestamps case that gives 0, and a reversed-timestamps case that also gives 0. A final check should confirm that two responses with the same fields remain equal, hash the same and print the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for an HTTP response: status code, request and response times in milliseconds,
- * headers, an optional body, and a delegate object.
+ * headers, an optional body, and a delegate object. It also answers which status class the code
+ * falls into and how long the round trip took.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     public final Object delegate;
 
+    private static final int SUCCESS_MIN = 200;
+    private static final int REDIRECT_MIN = 300;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_END = 600;
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders headers, ResponsePayload body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -22,6 +29,25 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * True for 2xx codes. Codes outside 200 to 599 belong to none of the four status classes.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= SUCCESS_MIN && this.code < REDIRECT_MIN;
+    }
+
+    public final boolean isRedirect() {
+        return this.code >= REDIRECT_MIN && this.code < CLIENT_ERROR_MIN;
+    }
+
+    public final boolean isClientError() {
+        return this.code >= CLIENT_ERROR_MIN && this.code < SERVER_ERROR_MIN;
+    }
+
+    public final boolean isServerError() {
+        return this.code >= SERVER_ERROR_MIN && this.code < SERVER_ERROR_END;
     }
 
     /**
@@ -76,6 +102,15 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Milliseconds between sending the request and receiving the response. A response time that
+     * lies before the request time (for example after a clock change) gives 0 rather than a
+     * negative duration.
+     */
+    public final long elapsedMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NetworkResponse(code=");
